The meeting notice list keeps asking the server for more pages after the last page has already arrived. Each further scroll at the bottom starts another request for a page index past the page count, and the user gets no sign that the list is complete. Once the final page has been loaded, further load-more attempts should not hit the server. They should tell the user once that there are no more notices. A refresh from the first page should make loading possible again, because new notices may have been published in the meantime.

Right now loadData always sends a request. It picks the manager or member page endpoint from isSys and passes the size and index that mPageManager holds. It only stops early when the result is "interrupted" or empty. Nothing in it looks at whether the list has already reached its end. After the last page has been parsed, the next load-more still goes out with an index past the last page. parseMessages then appends whatever comes back and calls refreshView.

The class already works out where the end is. In parseMessages, isRecentData is cleared once mPageManager.getPageIndex() is greater than getPageCount() minus 2. The field comment gives the example: with pageCount 5 it is cleared at index 4. Page index 0 is the first load, as the clearing comment in parseMessages says, so index 4 is the last page. The flag therefore means exactly "the last page has been parsed". Nothing outside that check reads it, though, and nothing ever sets it back to true. After one trip to the bottom it stays false even when the user refreshes.

The fix uses that flag instead of adding a second way to find the end. At the top of loadData, a load of page index 0 sets isRecentData back to true. That load is a first load or a refresh, so the end of the list is unknown again. For any other index, if isRecentData is false, loadData skips the request and calls a new @UiThread method. That method shows a short hint and calls refreshView, just as a parsed page does. meetingList is not touched in this case, so the notices already shown stay in place.

I also considered checking the index against mPageManager.getPageCount() directly in loadData. That depends on what the page manager's count holds before any page has been parsed, and the base class probably sets that. The flag is only cleared after a real parse, so before the first response it cannot block anything. That makes it the safer signal.

The flag is written in parseMessages on the UI thread and read in loadData on the background thread. It also gets a write in loadData now. Making it volatile means the background check sees the value the UI thread last set. The race window is small, but the field is shared between the two threads either way.

The hint should not repeat on every pull at the bottom. A second field, noMoreHintShown, records whether the hint has been shown since the end was reached. It is only used on the UI thread. parseMessages resets it at the moment it clears isRecentData, so each newly reached end gets exactly one hint. The text goes in a constant next to the fields, in Chinese like the bar title set in setUpViews.

Take a list with pageCount 3. Pages 0, 1 and 2 load, and at index 2 the check 2 > 1 clears isRecentData. With the current code, the next load-more at index 3 sends a request to getMgrPage or getMemPage, and the parsed result, if any, is appended. With the new code that load makes no request. The user sees the hint once and refreshView runs with meetingList unchanged. If the base class moves on to index 4 for another pull, there is no request and no second hint.

The empty case works too. If the server reports pageCount 0, the first parse at index 0 gives 0 > -2, which is true. The flag is cleared immediately and load-more never reaches the network. With pageCount 1 the check is 0 > -1, with the same result. This is what we want when the only page has already arrived.

A refresh resets the flag before the request goes out. If that refresh fails, because loadError runs or the status is 0, parseMessages never clears the flag. Load-more stays possible, which is right because the end of the list is unknown again. If a later page comes back with status 0, the flag is left as it is, the same as today.

One thing I cannot settle from this class is how the base class moves the page index when a load ends without a parse. If it has already advanced the index before calling loadData, skipping does no harm. Every later load-more also lands on an index above 0 and is skipped until a refresh brings the index back to 0. That still has to be checked against XrecycleviewActivity, but the guard itself does not depend on it.

Other things need small updates too. The class header comment should say that load-more is answered locally once the last page has been parsed. The isRecentData comment should say that the flag gates loadData and is set again on page 0. The new @UiThread method must not be private so that the generated subclass can wrap it. The other generated overrides keep their current signatures.

A test should check several things. After the last page is parsed, a load-more makes no network call and shows the hint exactly once over two pulls. meetingList keeps its size. A load at page index 0 afterwards sends a request again. When pageCount is 0, the first load is followed by no further requests.

@@ -3,7 +3,9 @@
  * stored user is a system user picks the manager or member page endpoint, decides whether the add
  * entry is shown, and is passed to the adapter. loadData runs on a background thread and hands the
  * response to parseMessages on the UI thread, which records the page count and detail base URL,
- * replaces or extends meetingList and refreshes the list. The @Background, @UiThread and @Click
+ * replaces or extends meetingList and refreshes the list. Once the last page has been parsed, a
+ * load-more sends no request; it shows a one-time hint instead, until a load of page index 0 starts
+ * the list over. The @Background, @UiThread and @Click
  * annotations take effect through MeetingActivity_, which is the class that gets launched.
  */
 package cn.brilelix.partybuild.data.meeting;
@@ -61,9 +63,20 @@
     String topUrl;
     /**
      * Cleared once the current page index passes pageCount minus 2; for example with pageCount 5
-     * it is cleared at index 4, since 4 > 3.
-     */
-    private boolean isRecentData = true;
+     * it is cleared at index 4, since 4 > 3. While it is false, loadData skips the request for any
+     * page after the first and reports that there is nothing more; a load of page index 0 sets it
+     * again. It is written on the UI thread and read on the background thread, hence volatile.
+     */
+    private volatile boolean isRecentData = true;
+    /**
+     * Text shown when a load-more is attempted after the last page has already been loaded.
+     */
+    private static final String NO_MORE_HINT = "没有更多会议通知了";
+    /**
+     * Whether the no-more hint has been shown since the end of the list was reached, so repeated
+     * pulls at the bottom show it only once. Only touched on the UI thread.
+     */
+    private boolean noMoreHintShown;
 
 
     @Override
@@ -88,6 +101,15 @@
     @Override
     @Background(id = "MeetingActivity_loadData")
     protected void loadData() {
+        if (mPageManager.getPageIndex() == 0) {
+            // A first load or refresh starts over, so the end of the list is not known yet.
+            isRecentData = true;
+        } else if (!isRecentData) {
+            // The last page is already in meetingList, so there is nothing further to ask the
+            // server for.
+            onNoMoreData();
+            return;
+        }
         // Both endpoints take the page size and index from mPageManager, so paging state lives
         // there.
         String meetingListData = "";
@@ -125,7 +147,8 @@
                 mPageManager.setPageCount(jsonobj.optInt("pageCount"));
                 if (isRecentData && mPageManager.getPageIndex() > (mPageManager.getPageCount() - 2)) {
                     isRecentData = false;
-
+                    // A newly reached end gets its own hint on the next load-more.
+                    noMoreHintShown = false;
                 }
                 String lost = jsonobj.optString("data");
                 // page.data is read as a string and parsed by Gson into MeetingInfo objects; a
@@ -146,6 +169,19 @@
         meetingList.addAll(msgs);
         refreshView();
     }
+    /**
+     * Answers a load-more made after the last page: shows the hint once per reached end and
+     * refreshes the list as a parsed page would, leaving meetingList unchanged.
+     */
+    @UiThread
+    void onNoMoreData() {
+        if (!noMoreHintShown) {
+            noMoreHintShown = true;
+            showToastInUI(NO_MORE_HINT);
+        }
+        refreshView();
+    }
+
     @Override
     protected void refreshView() {
         super.refreshView();
